The monthly redeployer figure counts every user who has any bulk statistics row in the last 30 days, even when every one of those rows records zero redeploys. The figure should count only users who actually redeployed at least once in that window.

`getNumberOfRedeployersLastMonth` joins `bulk_statistics` to `rebel_client` and counts distinct `rc.rebel_user_id` where `s.for_date` is on or after the window start and the product matches. It never looks at `s.redeploys`. A row can exist for a client, token and day with a redeploy count of 0, so a user whose clients only reported idle days still counts as a "redeployer". For the reporting metric this name feeds, that inflates the number with users who did no reloading at all.

The fix is to restrict the joined rows to those with `s.redeploys > 0` before counting distinct users. I considered grouping by user with `HAVING SUM(s.redeploys) > 0` inside a derived table, but since the column is a plain non-negative counter, "some row in the window has a positive count" means the same thing and keeps the single flat query and the `count(DISTINCT ...)` shape that the null guard below already expects. The window start, the product filter and the result column name all stay as they are, and so does the zero-on-null handling.

Three examples show the difference. A user whose client has three rows in the window, each with `redeploys` 0, gives a count of 1 today and 0 afterwards. A user with one row at 3 redeploys and two rows at 0 gives 1 both before and after, because the positive row survives the filter and DISTINCT collapses duplicates. A user with no rows in the window is 0 either way.

The method has no Javadoc, and the name alone made it easy to assume row presence was enough, so I also describe in a Javadoc what counts as a redeployer. The other query, `getNumberOfBulkStatsUsers`, measures users with fresh statistics rather than redeploy activity, so it keeps its meaning. A test should seed one user with only zero-redeploy rows and one with a positive row inside the window, plus a positive row older than the window, and expect a result of 1.

@@ -51,6 +51,11 @@
         return find.findCount();
     }
 
+    /**
+     * Counts distinct users of this product who recorded at least one redeploy in the window.
+     * Rows whose redeploy count is zero do not make a user a redeployer, even when they fall
+     * inside the window.
+     */
     public static long getNumberOfRedeployersLastMonth(Product product) {
         // Despite the variable name, this holds the start of the current day. The window starts 30
         // days before it: if today is the 31st, rows from the 1st onward count.
@@ -59,7 +64,8 @@
                 "  FROM bulk_statistics s " +
                 "  JOIN rebel_client rc ON rc.id = s.rebel_id " +
                 " WHERE s.for_date >= :startDate " +
-                "   AND rc.product = :product")
+                "   AND rc.product = :product " +
+                "   AND s.redeploys > 0")
                 .setParameter("startDate", DateUtils.addDays(yesterday, -30))
                 .setParameter("product", product)
                 .findUnique()
